When a page asks for an alert and two of its actions carry the same style, only the last of them appears. The earlier one vanishes without a trace, so the user is never offered a choice the page sent, even when the dialog has room for it. An action without a style counts as style 0, so a page that omits styles hits this at once.

Show every action with a known style, up to the three buttons a dialog holds. The last action of a style keeps its button, and earlier ones take unused buttons. Reported indexes must still be positions in the actions array. With more than three, the earliest surplus actions may stay hidden. Unknown styles still add no button.

The loop in invoke walks the actions array and hands each action straight to the builder according to its style: 0 goes to setPositiveButton, 1 to setNegativeButton and 2 to setNeutralButton. Each of those setters describes one button, so calling it a second time replaces the title and listener given the first time. The comment above the branches says as much, which means the loss is known in the code but never dealt with.

The default makes this easy to run into. The style is read with optInt, and a missing key gives 0. A page that sends two actions with titles and no styles has therefore asked for two positive buttons, and it gets one. Nothing tells the page or the user that an action was dropped.

Take an array with "Later" at position 0 and "Now" at position 1, both style 0. Today "Later" is set as the positive button, then "Now" overwrites it. The dialog offers only "Now", and selectIndex can only ever be "1". The negative and neutral buttons sit unused the whole time, so there is room for the missing action.

The cause is that placement is decided one action at a time, with no view of the others. I want to decide the whole layout first and only then talk to the builder. A small array with one entry per button, holding the index of the action it shows or a marker for none, is enough. The style values 0, 1 and 2 already work as positions in such an array, so no mapping is needed between the two.

The simplest alternative is to stay in the single loop and move an action to a free button when its own is taken. That goes wrong when a later action legitimately wants the button just borrowed. With styles 0, 0, 1 the second action would take the negative button, and the third, which asked for it by name, would be pushed elsewhere. So I need two passes: the first gives styles their own buttons, the second places what is left over.

Another candidate is a list through the builder's setItems, which has no limit of three. But an AlertDialog does not show a message and an item list together, and this function sets a message on every dialog. It would also change the look of alerts that work today. Spare buttons are the smaller and safer step.

Then there is the question of who keeps the button when a style repeats. Giving it to the first action reads naturally, but it changes which action sits on the positive button for pages that already send duplicates. Today the last one wins, so I keep that rule, and the first pass simply lets later indexes overwrite earlier ones. Any alert whose three buttons are already filled then comes out exactly as it does now, and the others only gain buttons.

For the leftovers I go from the end of the array towards the start and offer the negative button first, then neutral, then positive. Positive goes last because it is the emphasised choice and should not fall to an action that asked for something else while another button is free. Going backwards continues the rule that later actions win, and with the usual layout, where neutral and negative sit before positive, several style 0 actions tend to read in the order the page sent them.

With the new placement, "Later" and "Now" become 1 for positive, 0 for negative and none for neutral. "Now" stays where it is and still reports "1", while "Later" appears as the negative button and reports "0". For styles 0, 0, 1 the first pass puts index 1 on positive and index 2 on negative, and the second pass puts index 0 on neutral. Today index 0 would be missing from that dialog.

The reported index needs care, because the loop now runs over buttons and not over actions. The listener must capture the action's position, not the button number, otherwise the page would receive the wrong choice. I keep the final local named index and fill it from the layout array, so the listener body needs no change. Buttons with no action are skipped before anything is looked up in the JSON array.

Some limits stay. Four actions with style 0 still cannot all fit: indexes 3, 2 and 1 get positive, negative and neutral, and index 0 is left out. Styles outside 0 to 2 are ignored in both passes, so a page using such a value sees no new button. The first pass still calls getJSONObject on every entry, so an entry that is not an object still raises a JSONException before any button is set, and the header says such errors are caught and that a bad request shows nothing. An empty array gives three empty places, and hasButton stays false.

A test should pin down the placement and the index together. Distinct styles 0, 1, 2 must land on their own buttons and report "0", "1" and "2". Two style 0 actions must both appear, with the second positive. Styles 0, 0, 1 must leave the negative button to the last action, which guards the need for two passes. Styles 0, 0, 1, 2 must match the present result, with index 1 on positive and index 0 absent, and an action with style 7 must add nothing. The comments that describe replacement have to follow the new rule as well, including the summary at the top.

@@ -2,7 +2,8 @@
  * Shows a native AlertDialog described by the page, with a title, a message and buttons taken from
  * an actions array, and reports which action was tapped. invoke returns early when the activity is
  * gone. Otherwise it builds the dialog and wires each button to a listener that calls back with
- * that action's index in the array. The result goes to the page as a JSON object whose selectIndex
+ * that action's index in the array. Actions that share a style are spread over the unused buttons,
+ * up to the three a dialog has. The result goes to the page as a JSON object whose selectIndex
  * holds the index as a string. JSON and runtime errors are caught and logged, so a bad request
  * shows nothing and sends no result.
  */
@@ -36,6 +37,20 @@
     private static final String kActionTitle = "title";
     private static final String kActionStyle = "style";
 
+    // Style values sent by the page. They also number the three button slots of the dialog.
+    private static final int kStylePositive = 0;
+    private static final int kStyleNegative = 1;
+    private static final int kStyleNeutral = 2;
+
+    /** Marks a button slot that shows no action. */
+    private static final int kNoAction = -1;
+
+    /**
+     * Order in which unused slots are offered to actions whose own slot is taken. The positive
+     * slot comes last because it is the emphasised one.
+     */
+    private static final int[] kSpareSlots = {kStyleNegative, kStyleNeutral, kStylePositive};
+
     /**
      * Key of the only field in the result; for example, tapping the second action sends
      * selectIndex "1".
@@ -63,6 +78,43 @@
         function.callback(index);
     }
 
+    private static boolean isButtonStyle(int style) {
+        return style >= kStylePositive && style <= kStyleNeutral;
+    }
+
+    /**
+     * Decides which action each button slot shows. The result is indexed by slot and holds the
+     * action's index in the array, or kNoAction for an unused slot. For example, styles 0, 0, 1
+     * give {1, 2, 0}.
+     */
+    private static int[] assignSlots(JSONArray actionsArr) throws JSONException {
+        int[] slots = {kNoAction, kNoAction, kNoAction};
+        int length = actionsArr.length();
+        // The last action of each style gets the slot it asked for. A missing style reads as 0,
+        // so that action asks for the positive button.
+        for (int i = 0; i < length; i++) {
+            int style = actionsArr.getJSONObject(i).optInt(kActionStyle);
+            if (isButtonStyle(style)) {
+                slots[style] = i;
+            }
+        }
+        // The remaining actions take the unused slots, later actions first. Once all slots are
+        // used, the earliest ones stay without a button.
+        for (int i = length - 1; i >= 0; i--) {
+            int style = actionsArr.getJSONObject(i).optInt(kActionStyle);
+            if (!isButtonStyle(style) || slots[style] == i) {
+                continue;
+            }
+            for (int spare : kSpareSlots) {
+                if (slots[spare] == kNoAction) {
+                    slots[spare] = i;
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject jsonObject) throws JSONException {
         MethodTracer.i(2064);
@@ -82,15 +134,16 @@
             builder.setTitle(TextUtils.isNullOrEmpty(alertTitle) ? "" : alertTitle);
             builder.setMessage(TextUtils.isNullOrEmpty(alertMsg) ? "" : alertMsg);
             boolean hasButton = false;
-            int length = actionsArr.length();
+            int[] slots = assignSlots(actionsArr);
             //处理actions
-            for (int i = 0; i < length; i++) {
-                JSONObject actionObj = actionsArr.getJSONObject(i);
+            for (int slot = 0; slot < slots.length; slot++) {
+                // Copied into a final local so that each listener keeps its own action index.
+                final int index = slots[slot];
+                if (index == kNoAction) {
+                    continue;
+                }
+                JSONObject actionObj = actionsArr.getJSONObject(index);
                 String actionTitle = actionObj.optString(kActionTitle);
-                // A missing style reads as 0, so that action becomes the positive button.
-                int actionStyle = actionObj.optInt(kActionStyle);
-                // Copied into a final local so that each listener keeps its own index.
-                final int index = i;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,17 +153,15 @@
                     }
                 };
 
-                // Styles 0, 1 and 2 fill the positive, negative and neutral slots, and any other
-                // style adds no button. Each slot holds one button, so a later action with the
-                // same style replaces an earlier one: two style-0 actions leave only the second,
-                // which reports index 1.
-                if (actionStyle == 0) {
+                // Each slot is visited once, so no button replaces another. The slot can differ
+                // from the action's own style when several actions share that style.
+                if (slot == kStylePositive) {
                     builder.setPositiveButton(actionTitle, listener);
                     hasButton = true;
-                } else if (actionStyle == 1) {
+                } else if (slot == kStyleNegative) {
                     builder.setNegativeButton(actionTitle, listener);
                     hasButton = true;
-                } else if (actionStyle == 2) {
+                } else if (slot == kStyleNeutral) {
                     builder.setNeutralButton(actionTitle, listener);
                     hasButton = true;
                 }
